The example always has the player allow the location request, so a reader never sees how the plug-ins behave when the player says no. The example should let whoever runs it choose the player's answer, allow or deny, from the command line. Allow stays the default. It should say which answer was given and print what the permission check reports afterwards. Any other answer should be rejected with a short usage message.

Today `run()` asks for `ACCESS_COARSE_LOCATION` and then calls `activity.onRequestPermissionsResult` with a fixed `PackageManager.PERMISSION_GRANTED`. The comment says so: "the player allows it". `main` ignores its `arguments` and only hands `Example.class` to `JUnitCore.runClasses`. So the denial branch of the permission plug-in can never be reached from the example. Yet the whole point of the example is to act out what Unity and the C# scripts would do and print what comes back. A player refusing a dangerous permission is an ordinary case and worth showing.

The answer has to travel from `main` into the test method. JUnit creates the `Example` instance itself, and Robolectric runs it in its own sandbox class loader. A static field set in `main` would belong to a different copy of the class and would not carry over. A system property is shared by the whole JVM, so `main` can set it and `run()` can read it. I name the property key in one private constant, so the two sides cannot drift apart. `main` accepts an optional first argument of `allow` or `deny`. Anything else prints `usage: Example [allow|deny]` to standard error and exits with 2. That keeps it apart from the 0 and 1 that report the JUnit result. With no argument the property stays unset, and `run()` falls back to `allow` through `System.getProperty(PLAYER_ANSWER, "allow")`. Running the example exactly as the README does today therefore keeps the grant path.

In `run()` a boolean `allowed` picks `PERMISSION_GRANTED` or `PERMISSION_DENIED` for the result array. A line saying whether the player allows or denies location is printed before the result is delivered, so the following plug-in output can be read against it. After delivery I print `can_request_permission(location)` once more. For a denial this is probably where the plug-in's view changes, and printing it is in keeping with "print what comes back". The permission id passed alongside is still `AndroidDangerousPermissions.get_permission_id(location)`, and the ad part of the example is untouched.

Take `java Example` with no argument. The property is unset, `allowed` is true, and the output gains "player allows location" before the result. The same `PERMISSION_GRANTED` goes to the activity as now, followed by the second check line. Take `java Example deny`. The property becomes `deny`, `allowed` is false, "player denies location" is printed, and `PERMISSION_DENIED` (-1) is delivered instead of 0. `java Example maybe` exits with 2 before any test runs.

Edge cases are few. Extra arguments beyond the first are ignored, and the comparison is exact, so `Deny` is rejected rather than silently treated as allow. Because the property is read with a default, running `Example` straight from an IDE's JUnit runner, without `main`, still gives the allow path. The stale comment above the permission block has to be corrected to mention the choice.

@@ -25,7 +25,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // what the player answers when the game asks for location: "allow" (the default) or "deny"
+    private static final String PLAYER_ANSWER = "example.player_answer";
+
     public static void main(String[] arguments) {
+        if (arguments.length > 0) {
+            String answer = arguments[0];
+            if (!answer.equals("allow") && !answer.equals("deny")) {
+                System.err.println("usage: Example [allow|deny]");
+                System.exit(2);
+            }
+            System.setProperty(PLAYER_ANSWER, answer);
+        }
         Result result = JUnitCore.runClasses(Example.class);
         result.getFailures().forEach(failure -> System.out.println("FAILED: " + failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,11 +53,15 @@
         String secret = CryptoUtilities.arc4_encrypt("Plaintext", "Key");
         System.out.println("arc4_encrypt(\"Plaintext\", \"Key\") = " + secret + ", back: " + CryptoUtilities.arc4_decrypt(secret, "Key"));
 
-        // C#: ask for location; the player allows it
+        // C#: ask for location; the player allows it, or denies it when the example is run with "deny"
+        boolean allowed = !"deny".equals(System.getProperty(PLAYER_ANSWER, "allow"));
         int location = AndroidDangerousPermissions.ACCESS_COARSE_LOCATION;
         System.out.println("can_request_permission(location) = " + GCDevicePermissions.can_request_permission(location));
         GCDevicePermissions.request_permission(location);
-        activity.onRequestPermissionsResult(location, new String[]{AndroidDangerousPermissions.get_permission_id(location)}, new int[]{PackageManager.PERMISSION_GRANTED});
+        int answer = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        System.out.println("player " + (allowed ? "allows" : "denies") + " location");
+        activity.onRequestPermissionsResult(location, new String[]{AndroidDangerousPermissions.get_permission_id(location)}, new int[]{answer});
+        System.out.println("can_request_permission(location) after answer = " + GCDevicePermissions.can_request_permission(location));
 
         // C#: a rewarded video, with a callback object that prints what it is told
         GCIronSourceAndroidCallback callback = (GCIronSourceAndroidCallback) Proxy.newProxyInstance(
